Spikes facing up kill a player who only touches the tile's right wall, while the same contact on the left wall is safe. Right-facing spikes miss the upper part of their side and reach below the tile. The kill zones should match each other on both sides.

For Top spikes, the player dies when its x lies between position.x - (TileScale-3) and position.x + TileScale, and its y is above position.y. The left bound leaves a 3 px margin: the player's TileScale-wide square must overlap the top face by at least 3 px. The right bound has no margin. With TileScale 32 and the tile at (64,64), a player at (96,70) passes 96 <= 96 and dies, although its square [96,128] only touches the tile's right wall. The mirrored player at (32,70) fails 32 >= 35 and survives. I want the right bound to be position.x + (TileScale-3), so both bounds run from 35 to 93 and need the same 3 px overlap.

The Right strip has the same kind of fault. The Left strip uses position.y+2 with height TileScale-4, which covers y 66 to 94 inside the tile's 64 to 96. The Right strip uses position.y-3 with height TileScale-6, which gives y 61 to 87. That strip hangs 3 px below the tile and stops 9 px short of its top. Rectangle.overlaps uses strict comparisons. A player at (96,32) sits diagonally below-right of the tile, and its square spans y 32 to 64. That square overlaps 61 to 87, so the player dies without touching the spikes. A player at (96,90) presses against the upper spiked side, but 90 < 87 fails, so it survives. With the Left strip's vertical placement, the strip covers 66 to 94. The first player lives (64 > 66 fails) and the second dies. The x placement, 97 to 102, stays as it is, and so does its comment.

I am not pulling the Top test into a helper shared with the Bottom jump check. This task is only about which contacts kill. The AllowJump condition in Bottom and the Left and Bottom strips stay as they are. I am updating the comment above rect_right so it states the new y span.

A test should place the player at x = position.x + TileScale above a Top tile and check that it survives. It should also place one at position.x + TileScale - 3 and check that it dies. For Right, (96,32) next to a tile at (64,64) should survive and (96,90) should die. The counts of Left and Right spike directions read from the spikesDirection field are not affected.

@@ -56,8 +56,10 @@
 		switch(this.spikesDirection)
 		{
 		case Top:
+			// The player must overlap the top face by more than 3 px on either side: with TileScale 32
+			// at (64,64), x must lie from 35 to 93, so touching a side wall does not kill.
 			if(game.player.getPosition().x >= position.x - (game.level.TileScale()-3))
-			if(game.player.getPosition().x <= position.x + (game.level.TileScale()))
+			if(game.player.getPosition().x <= position.x + (game.level.TileScale()-3))
 			if(game.player.getPosition().y > position.y)
 			{
 				game.player.Die();
@@ -85,8 +87,8 @@
 			break;
 		case Right:
 			   // The strip sits just past the right edge: with TileScale 32 at (64,64), it spans x
-			   // 97 to 102 and y 61 to 87.
-			   Rectangle rect_right = new Rectangle(position.x + game.level.TileScale() +1, position.y -3, 5, game.level.TileScale()-6);
+			   // 97 to 102 and y 66 to 94, the same height as the left strip.
+			   Rectangle rect_right = new Rectangle(position.x + game.level.TileScale() +1, position.y +2, 5, game.level.TileScale()-4);
 			   if(playerPosRect.overlaps(rect_right))
 				   game.player.Die();
 			break;
